When a live room level-upgrade message arrives without a nickname, level or level name, the receiver gets an ordinary-looking value instead: an empty string, or level 0. Nothing tells code showing the notice whether level 0 was really sent or merely filled in. We want to be able to ask a message, for each of the three values and for all of them together, whether it was actually supplied, and to get the same answer after the message has crossed a process boundary. What existing getters return and the JSON that is sent must not change.

The byte[] constructor reads each key with optString or optInt. Those calls never fail on an absent key: the strings become empty and the level becomes 0. That tolerance is right for a chat message, because one odd payload should not break the room, but the fact that a key was absent is lost the moment the constructor finishes. The object keeps only the three values, so nothing downstream can recover it.

Take a payload holding user_nickname "guest7" and new_user_level_name "Gold" but no new_user_level. Under the present lines new_user_level is 0, exactly what a payload with an explicit 0 produces. A screen announcing the upgrade would then tell the room that someone has reached level 0, or would have to guess that 0 means nothing was sent. With the new lines the level is still 0, but hasNew_user_level returns false and isComplete returns false, while hasUser_nickname and hasNew_user_level_name return true.

The obvious cheap answer is to use a sentinel such as -1 for a missing level. I reject it because getNew_user_level would start returning something it does not return today, and any code that compares or prints the number would see the difference. The strings would need a sentinel as well, and any string I picked could in principle be a real nickname. A separate record of what was supplied leaves the values alone and adds information only for those who ask.

I keep that record as one int with a bit per field, supplied_fields. Three booleans would work too, but they would mean three more values in the Parcel, and the order there already has to be kept in step by hand on both sides. One int costs a single write and a single read, and isComplete becomes one comparison against the combined mask.

What counts as supplied needs some care for the strings. On Android optString turns an explicit JSON null into the four-letter text "null", so a check for mere presence of the key would call that a nickname. isNull is true both for an absent key and for a JSON null, so negating it gives the answer a caller wants. An empty string that was really sent still counts as supplied, because the sender did say something. getUser_nickname goes on returning whatever it returns now in each of these cases.

The level is subtler because optInt coerces. A string "5" becomes 5 today and the constructor's comment promises as much, so it has to count as supplied. A string "abc" cannot be coerced and falls back to 0, so it must not count, even though the key is there. optDouble without a fallback yields NaN exactly when the value is absent or cannot be read as a number, and it accepts numeric strings as optInt does. Testing it for NaN therefore separates "abc" from "5" without my writing any parsing. For "5" the level is 5 and hasNew_user_level is true; for "abc" the level is 0 and it is false.

Messages built locally go through the setters, so the setters have to maintain the record too; otherwise a message filled in by hand would claim to be empty. setNew_user_level always marks the level as supplied, including for 0, since an explicit 0 is the very thing I want to tell apart. The two string setters mark their field only when the argument is not null, and clear the mark when it is, so setting a nickname and then setting it to null does not leave a stale true behind.

The Parcel is the other way these objects get made. LiveUserLevelUpgradeMessageCreator passes its source straight to the Parcel constructor, so if the record stayed out of the Parcel, every message that crossed processes would come out with nothing supplied. I write the int last, after the level name, and read it last. That leaves the existing three values in their present order, and the comment on writeToParcel has to name the fourth item because it spells the order out.

A longer Parcel is safe only if both ends run the same class. Both ends are probably processes of the one installed app, and Parcel data is not meant for storage, so I do not expect an older layout to be read by the new constructor. It is still worth checking that nothing in the app writes a marshalled Parcel to disk.

The JSON is a different matter, because other clients and a server may depend on its shape. I leave it alone and say in the header comment that the record never goes into it. The consequence is that the answer is local knowledge: if a sender never sets the level and its payload carries 0 anyway, the receiver will see a supplied 0. That is an honest reading of what arrived, and changing what is sent would go beyond this need.

When the payload is not valid JSON, the JSONException is caught and logged before any field is read. The record then keeps its initial 0, so all four questions answer false, which fits. The same holds for an object from the no-argument constructor until a setter runs. The class is registered with RongIM by its class object, and since no existing signature changes, that registration needs no attention.

Tests should pin down a full payload, one missing each key in turn, a JSON null nickname, and levels of 0, "5" and "abc", checking both the getter and the matching question so that the old values are shown to be untouched. A Parcel round trip of the payload without a level should still report the level as not supplied and the other two as supplied. A final case should set a nickname, set it to null, and expect the answer to go from true to false.

@@ -2,7 +2,9 @@
  * Carries a user's nickname, new level number and level name as Rong IM message content. encode
  * turns the three fields into a UTF-8 JSON object, and the byte[] constructor reads them back with
  * defaults for absent keys. writeToParcel and the Parcel constructor, reached through CREATOR,
- * move the same fields across processes in one fixed order.
+ * move the same fields across processes in one fixed order. The object also remembers which of
+ * the fields were really supplied, so that a default can be told from a sent value; that record
+ * travels in the Parcel but is never put into the JSON.
  */
 package com.zenvidor.hongyan.android.function.live.message;
 
@@ -28,6 +30,17 @@
     private String user_nickname;
     private int new_user_level;
     private String new_user_level_name;
+
+    private static final int FIELD_NICKNAME = 1;
+    private static final int FIELD_LEVEL = 2;
+    private static final int FIELD_LEVEL_NAME = 4;
+    private static final int FIELDS_ALL = FIELD_NICKNAME | FIELD_LEVEL | FIELD_LEVEL_NAME;
+
+    /**
+     * FIELD_ bits of the values that were read from a payload or set by a caller; a clear bit
+     * means the getter only returns a default.
+     */
+    private int supplied_fields;
 
     public static final Parcelable.Creator<LiveUserLevelUpgradeMessage> CREATOR = new LiveUserLevelUpgradeMessageCreator();
 
@@ -66,32 +79,78 @@
         return user_nickname;
     }
 
+    /**
+     * True if the level was supplied, 0 included; false if the key was absent or its value could
+     * not be read as a number, in which case getNew_user_level returns 0.
+     */
+    public boolean hasNew_user_level() {
+        return isSupplied(FIELD_LEVEL);
+    }
+
+    /**
+     * True if the level name was supplied, even as an empty string; a JSON null does not count.
+     */
+    public boolean hasNew_user_level_name() {
+        return isSupplied(FIELD_LEVEL_NAME);
+    }
+
+    /**
+     * True if the nickname was supplied, even as an empty string; a JSON null does not count.
+     */
+    public boolean hasUser_nickname() {
+        return isSupplied(FIELD_NICKNAME);
+    }
+
+    /**
+     * True if nickname, level and level name were all supplied.
+     */
+    public boolean isComplete() {
+        return supplied_fields == FIELDS_ALL;
+    }
+
+    private boolean isSupplied(int field) {
+        return (supplied_fields & field) != 0;
+    }
+
+    private void markSupplied(int field, boolean supplied) {
+        if (supplied) {
+            supplied_fields |= field;
+        } else {
+            supplied_fields &= ~field;
+        }
+    }
+
     public void setNew_user_level(int new_user_level) {
         this.new_user_level = new_user_level;
+        markSupplied(FIELD_LEVEL, true);
     }
 
     public void setNew_user_level_name(String new_user_level_name) {
         this.new_user_level_name = new_user_level_name;
+        markSupplied(FIELD_LEVEL_NAME, new_user_level_name != null);
     }
 
     public void setUser_nickname(String user_nickname) {
         this.user_nickname = user_nickname;
+        markSupplied(FIELD_NICKNAME, user_nickname != null);
     }
 
     /**
-     * Writes nickname, level, level name in exactly the order the Parcel constructor reads them;
-     * reordering one side alone shifts every later field.
+     * Writes nickname, level, level name and the record of supplied fields in exactly the order
+     * the Parcel constructor reads them; reordering one side alone shifts every later field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.user_nickname);
         dest.writeInt(this.new_user_level);
         dest.writeString(this.new_user_level_name);
+        dest.writeInt(this.supplied_fields);
     }
 
     /**
      * Parses bytes produced by encode: a missing key gives "" for the strings and 0 for the level,
-     * and a numeric string such as "5" for new_user_level is coerced to 5 by optInt.
+     * and a numeric string such as "5" for new_user_level is coerced to 5 by optInt. The has
+     * methods and isComplete tell such defaults from values that were really sent.
      */
     public LiveUserLevelUpgradeMessage(byte[] data) {
 
@@ -107,6 +166,11 @@
             new_user_level = payload.optInt("new_user_level");
             new_user_level_name = payload.optString("new_user_level_name");
 
+            markSupplied(FIELD_NICKNAME, !payload.isNull("user_nickname"));
+            // optDouble gives NaN where optInt falls back to 0, and accepts numeric strings too
+            markSupplied(FIELD_LEVEL, !Double.isNaN(payload.optDouble("new_user_level")));
+            markSupplied(FIELD_LEVEL_NAME, !payload.isNull("new_user_level_name"));
+
         } catch (JSONException e) {
             AppLogger.error("JSONException",e.getMessage());
         }
@@ -116,6 +180,7 @@
         this.user_nickname = in.readString();
         this.new_user_level = in.readInt();
         this.new_user_level_name = in.readString();
+        this.supplied_fields = in.readInt();
     }
 
     public LiveUserLevelUpgradeMessage(){}
